The burger menu reads list style values from the structure's style description, but only the menu background has any visible effect. An app that sets a title colour, an icon colour, a cell background or a selected cell background for the menu still gets entries in the theme's look, which can be hard to read on a custom background. Those four values should show on the menu entries. The checked entry must stay recognisable, values that are absent or unusable must leave the theme's look alone, and the menu background must work as it does today.

The last step of initDesign reads the menu background, and that is the only style value that reaches a view. A background starting with "#" goes through getColorDrawable, any other string goes through getDrawable, and the result is set on navigationView. The cell values, such as LIST_BACKGROUND_CELLS and LIST_BACKGROUND_CELLS_SELECTED, are stored in private fields, and nothing passes them on to the menu. The cause is therefore simple: the reading half exists and the applying half is missing.

This matters most when the menu background is customised. If a structure gives a dark background and a white title colour, the background turns dark while the titles keep the theme's colour, which is probably dark as well. The author has supplied the right value, but it has no effect. I want the description to control both sides of that contrast.

I limit the work to four values: title colour, icon colour, cell background and selected cell background. NavigationView has a direct setter for text colour, icon tint and item background, so these values map onto it without custom item layouts. Card colours belong to a row layout that a plain menu entry does not have, and divider values would need a different mechanism. I leave those fields as they are and say in the field comment which ones take effect.

The place to apply the values is the end of initDesign, inside the block that runs only when a description exists. By then every field is filled. The menu entries exist too, because init calls initContentViews before initDesign. That order already mattered for the background and now matters for the entries as well, so the comment in init has to say so. MainActivity calls init with the same three arguments as before, and nothing changes for it.

The two cell backgrounds become one StateListDrawable. The selected background is registered for the checked state and the ordinary one for the empty state set, in that order, because a state list uses the first set that matches. If only the selected background is given, unchecked entries simply draw no background. If only the ordinary one is given, the checked entry uses it too. If neither is given, setItemBackground is not called and the theme's item background stays.

There is a trap in the selected background. The item view of NavigationView merges the checked state into its own drawable state only when the menu item is both checkable and checked. As far as I know, an item added through menu.add is not checkable by default, so calling setChecked alone would never bring up the selected background. I therefore make the entries checkable, but only when a selected background was actually loaded. Doing it always could give untouched apps a theme highlight that they do not have now.

The colours need some care as well. A ColorStateList with one colour would also paint the checked entry, and the theme's checked colour may be the only sign of which entry is current. Without a selected background, the new list therefore takes its checked colour from the list that the view already holds. With a selected background, the background marks the entry, and the configured colour is used for every entry. In that case the theme's checked colour could clash with a background it was never chosen for.

Looking up that checked colour has a detail of its own. Theme lists often begin with a colour for disabled views, written as the negated enabled state. Asking for the checked state alone would match that disabled entry first and return the wrong colour. CHECKED_CELL_STATE therefore holds both state_enabled and state_checked, and the same array serves as the key in the new state lists. Menu entries are enabled unless somebody disables them, so the key matches whenever an entry is checked.

Strings need a decision about bad values. Until now a malformed title colour does no harm, because nobody parses it, and it would be a poor trade if it now stopped the activity from starting. Color.parseColor throws IllegalArgumentException for a value such as "#FFF", and the NumberFormatException it raises for a lone "#" is a subclass of that. parseCellColor catches the exception and returns null, which leaves the theme's colour in place. It also ignores anything that does not start with "#", in line with how the background tells a colour from a drawable name. That check keeps an empty string away from the parser too.

I considered taking the colour out of the drawable that getColorDrawable returns, so that only one piece of code would interpret colour strings. That would rely on the concrete drawable class, which the background call does not need to know. Parsing the string directly is clearer. It is worth checking that getColorDrawable reads eight-digit values in the platform's alpha-first order, since otherwise a translucent title colour and a translucent background would be read differently.

The choice between a colour and a named drawable is now needed for three values instead of one, so I move it into loadBackground and let the menu background use it. The outcome there is unchanged: a missing value touches nothing, and a drawable that resolves to null is still passed on as null. Cell backgrounds get one extra condition. NavigationView copies the item background for each entry through its constant state, and a StateListDrawable has no constant state if one of its children lacks one. A drawable without a constant state is therefore treated as absent, because handing it over could end in a null pointer failure inside the library.

Take a title colour of "#FFFFFF" and a selected cell background of "#003366", with nothing else set. Under the present lines image is null, so neither branch runs and the entries keep the theme's look. Under the new lines the selected background is loaded, and the entries become checkable. The checked one draws "#003366", the others draw no cell background, and every title is white.

Now take a title colour of "#FFFFFF" alone, with an icon colour of "#FFF". The title list gets white for unchecked entries and the theme's own checked colour for the checked one. The icon value fails to parse, so the icon tint is left as it was. A menu background of "#112233" in the same description gives the same result before and after: it starts with "#", goes to getColorDrawable, and is set on navigationView.

A test should pin down these combinations on a NavigationView with a few entries. With no cell values, the item background and both colour lists should be the same as before, and the entries should not have become checkable. With both backgrounds, the checked and unchecked states should select different drawables, including after another entry is picked. With a title colour and no selected background, the checked entry should resolve to the theme's checked colour. A malformed colour should leave init running to its end. Structures that already hold these values will look different after this, which is the purpose, but it is worth looking over the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer menu for one session from its app structure, swaps the main
  * fragment when a menu entry is picked, and reads list style values and the menu background from
- * the structure's style description. init must run first: it stores the activity, asset manager
+ * the structure's style description. The title colour, the icon colour and the two cell
+ * backgrounds are applied to the menu entries. init must run first: it stores the activity, asset manager
  * and session, then finds the drawer views and fills the menu, then applies the design. Each menu
  * item's id is the position of its data view in the menu data list, and that id is what selects
  * the view controller.
@@ -9,6 +10,10 @@
 package fr.solrivo.smartguide.ui.components.burger
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
@@ -49,7 +54,8 @@
     private var IMAGE_SCALE_TYPE = 1
     /**
      * These style fields keep their defaults unless the style description holds a value for the
-     * matching key.
+     * matching key. Only LIST_BACKGROUND_CELLS, LIST_BACKGROUND_CELLS_SELECTED, LIST_COLOR_TITLE
+     * and LIST_COLOR_ICON change the look of the menu entries.
      */
     private var LIST_BACKGROUND_CELLS: String? = null
     private var LIST_BACKGROUND_CELLS_SELECTED: String? = null
@@ -68,6 +74,12 @@
     private var LIST_DIVIDER_COLOR: String? = null
 
     /**
+     * State of the checked menu entry. The enabled state is part of it because theme colour lists
+     * often start with a colour for disabled views, which would match the checked state alone.
+     */
+    private val CHECKED_CELL_STATE = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+
+    /**
      * The session and structure must be set before the menu is built, because getDataViews and the
      * selection listener read appStructure.
      */
@@ -80,7 +92,7 @@
 
         initContentViews()
         // Runs after initContentViews because it sets the background on the navigationView found
-        // there.
+        // there and styles the menu entries added there.
         initDesign(TAG)
     }
 
@@ -217,16 +229,93 @@
 
             // Menu background
             var image = it.getDescription(activity?.getString(R.string.list_background)) as String?
-            // A value starting with "#" is a colour; anything else is loaded as a drawable by
-            // name, and no value keeps the menu's own background.
-            if (image?.startsWith("#") == true) {
-                navigationView?.setBackground(assetManager?.getColorDrawable(image))
-            } else if (image != null) {
-                navigationView?.setBackground(assetManager?.getDrawable(image))
-            }
-
-        }
-
+            // No value keeps the menu's own background.
+            if (image != null) {
+                navigationView?.setBackground(loadBackground(image))
+            }
+
+            applyCellStyle()
+        }
+
+    }
+
+    /**
+     * Applies the cell backgrounds, the title colour and the icon colour to the menu entries. A
+     * value that is absent or unusable leaves the theme's look in place.
+     */
+    private fun applyCellStyle() {
+        val background = loadCellBackground(LIST_BACKGROUND_CELLS)
+        val selectedBackground = loadCellBackground(LIST_BACKGROUND_CELLS_SELECTED)
+
+        if (background != null || selectedBackground != null) {
+            val cellBackground = StateListDrawable()
+            // The first matching state is used, so the checked state is added first.
+            selectedBackground?.let { cellBackground.addState(CHECKED_CELL_STATE, it) }
+            background?.let { cellBackground.addState(intArrayOf(), it) }
+            navigationView?.setItemBackground(cellBackground)
+        }
+
+        if (selectedBackground != null) {
+            // An entry's view only takes the checked state when the entry is checkable.
+            val menu = navigationView?.menu
+            for (i in 0 until (menu?.size() ?: 0)) {
+                menu?.getItem(i)?.setCheckable(true)
+            }
+        }
+
+        // Without a selected background, the theme's checked colour still marks the current entry.
+        val keepCheckedColor = selectedBackground == null
+        createCellColors(LIST_COLOR_TITLE, navigationView?.itemTextColor, keepCheckedColor)?.let {
+            navigationView?.setItemTextColor(it)
+        }
+        createCellColors(LIST_COLOR_ICON, navigationView?.itemIconTintList, keepCheckedColor)?.let {
+            navigationView?.setItemIconTintList(it)
+        }
+    }
+
+    /**
+     * Returns null when the value holds no usable colour.
+     */
+    private fun createCellColors(value: String?, current: ColorStateList?, keepCheckedColor: Boolean): ColorStateList? {
+        val color = parseCellColor(value) ?: return null
+        if (!keepCheckedColor || current == null) {
+            return ColorStateList.valueOf(color)
+        }
+
+        val checkedColor = current.getColorForState(CHECKED_CELL_STATE, color)
+        return ColorStateList(arrayOf(CHECKED_CELL_STATE, intArrayOf()), intArrayOf(checkedColor, color))
+    }
+
+    private fun parseCellColor(value: String?): Int? {
+        if (value == null || !value.startsWith("#")) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // A malformed colour counts as no colour.
+            null
+        }
+    }
+
+    /**
+     * NavigationView copies the cell background for each entry through its constant state, so a
+     * drawable without one cannot be used.
+     */
+    private fun loadCellBackground(value: String?): Drawable? {
+        return value?.let { loadBackground(it) }?.takeIf { it.constantState != null }
+    }
+
+    /**
+     * A value starting with "#" is a colour; anything else is loaded as a drawable by name.
+     */
+    private fun loadBackground(value: String): Drawable? {
+        return if (value.startsWith("#")) {
+            assetManager?.getColorDrawable(value)
+        } else {
+            assetManager?.getDrawable(value)
+        }
     }
 
 }
